When a tile download hits a temporary problem, such as a read timeout, a 503 from an overloaded tile server, a 429 rate-limit answer or a 502/504 from a gateway, the network task gives up after the first request and reports LoadFail. A brief server hiccup therefore leaves holes in the map until something asks for the tile again. Transient failures should get a small, bounded number of further attempts with a growing pause between them, and the task should stop early when it is cancelled. Permanent failures such as 404 must behave exactly as today. Sources configured with LoadMode.NoRetry must also behave exactly as today.

In its network mode the task calls fetchFromNetwork. That method opens one HttpURLConnection, optionally installs the custom SSL socket factory, and reads the status. It reads a body only for 2xx. Any other status leaves bytes null, and the error body is drained and thrown away. Null bytes, or bytes that do not decode, lead to the failure branch. That branch caches the status when the source uses LoadMode.NoRetry and reports LoadFail unless the task is cancelled. A SocketTimeoutException escapes fetchFromNetwork, and the default branch of run turns it into LoadFail. Every other exception becomes RetrieveFail. Whatever the outcome, there is exactly one request per task.

That single request is the weakness. Tile servers commonly answer 503 or 429 when they are briefly overloaded, and gateways answer 502 or 504. Read timeouts happen on flaky mobile links. All of these usually clear within a second or two, yet today they cost the user a missing tile. The mode name LoadMode.NoRetry also shows that the rest of the program already thinks of sources as retryable by default. The task itself never retries anything, though.

I want a bounded retry loop inside the network task. I split the request itself into a private helper, requestOnce. It holds everything that currently sits between opening the connection and draining the error body, and it returns the status together with the body in a small private holder, HttpResult. fetchFromNetwork then calls requestOnce up to MAX_ATTEMPTS times, which I set to 3. Before the second attempt it waits RETRY_BACKOFF_MS, which is 500 ms, and each further wait doubles, so attempt 1 is followed by 500 ms and attempt 2 by 1000 ms. After the loop the rest of the method is unchanged: decoding, the memory cache put under primaryName, the listener call, the disk write and the failure branch all work on the final attempt's responseCode and bytes.

Whether a failure is worth repeating is decided by the status alone. isTransientStatus accepts 408, 429, 500, 502, 503 and 504. Everything else is final after one request. That covers 304, 404, 403, 501 and the -1 that getResponseCode gives for a malformed reply. A SocketTimeoutException from requestOnce is caught inside the loop and treated as transient. When no attempts are left, or a retry is not allowed, the same exception object is rethrown. The existing catch in run then still turns a final timeout into LoadFail, so its meaning stays the same. The only difference is that it now means "timed out on every permitted attempt".

Other IOExceptions are deliberately not retried. They include an unknown host, a refused connection and a broken stream. They still propagate at once and end as RetrieveFail, as today. Many of them are not transient, and retrying them would only delay a report that the provider probably acts on. A decode failure, where bytes are present but no bitmap comes out, is not retried either. A 2xx body that will not decode is far more likely a wrong content type than a transfer glitch.

Sources with LoadMode.NoRetry keep today's behaviour exactly. The loop computes mayRetry from source.loadMode and makes a single attempt when it is false. Their failing status is then cached in memoryCache just as now. It would be odd for a mode named NoRetry to start retrying, and its status caching only makes sense when that cached status reflects a single answer. I extend the comment on the failure branch to say that such sources are never retried.

Cancellation has to stay responsive. The waiting lives in awaitRetry. It returns false right away if cancelled is already set, sleeps for the backoff, and returns !cancelled afterwards. When awaitRetry refuses after a bad status, the loop breaks with the last failed result. The failure branch then skips the listener, because its existing !cancelled guard is still in place. When it refuses after a timeout, the timeout is rethrown, and the catch in run skips the callback for a cancelled task. So a cancelled task never reports, as before. An interrupt during the sleep restores the thread's interrupt flag and stops retrying. The last failure is then reported normally, and the executor can still see the interrupt.

There is an alternative the file itself suggests: handing the task back through loader.scheduleDownload for a later attempt instead of sleeping on the worker. I do not take it. scheduleDownload is the mode-0 handoff to a download, and run's finally always calls finishTask right afterwards. Reusing that pair for retries would probably need changes in the provider's bookkeeping that this class cannot make on its own. Honouring a Retry-After header is also left out. It adds parsing and an unbounded-wait question, while a fixed short backoff already covers brief overloads. The cost is that a worker thread can be held for up to 1.5 s of sleeping plus the extra requests. I accept that for the bounded case.

requestOnce still drains the error body after a non-2xx status. That matters more now, because draining lets HttpURLConnection return the socket to its keep-alive pool, and the next attempt can then reuse it. I note this in the comment on the drain. I also update the comment on the 2xx check: a null body no longer goes straight to the failure path, and the caller first decides whether to retry. The custom SSL socket factory is installed on each new connection, with the same swallowed-exception behaviour as before.

The compile details are straightforward. result starts as null and is assigned before every break, because the only breaks follow a successful requestOnce call. The thrown SocketTimeoutException is a subtype of the IOException that fetchFromNetwork already declares. Thread.sleep's InterruptedException is caught inside awaitRetry. No new imports are needed. SocketTimeoutException is already imported, and Thread lives in java.lang.

Example one is a source without NoRetry whose server answers 503 and then 200 with a valid PNG. Today the 503 leaves bytes null, and the listener gets LoadFail. Under the new lines, 503 is transient and attempt 1 is below 3, so the task waits 500 ms. The second request returns the image, which is decoded, stored in memoryCache, reported as LoadSuccess and written through writeCache.

Example two is the same source answering 404. Today and afterwards there is exactly one request, bytes stay null, and LoadFail is reported, because 404 is not transient. A NoRetry source answering 503 likewise makes one request, caches a ResponseCallback with responseCode 503, and reports LoadFail, identical to now.

Three timeouts in a row on an ordinary source give requests at roughly 0, 500 and 1500 ms plus request time. The third SocketTimeoutException is rethrown, and run reports LoadFail. If the task is cancelled during the first wait, awaitRetry returns false, the timeout is rethrown, and run stays silent.

A test should pin down several things. 503, 503, 200 yields LoadSuccess on the third request. 503 three times yields exactly three requests and LoadFail. 404 yields one request. A NoRetry source makes one request and caches the status. A timeout followed by 200 succeeds. Cancelling during the backoff produces no callback, and finishTask is still called, which run's finally already guarantees. I also update the class comment so it mentions the bounded retries.

@@ -1,7 +1,8 @@
 /*
  * Performs one tile request in one of two modes. Mode 0 tries to serve the tile from a bounded
  * source or a valid disk-cache file, and otherwise passes the task to the provider's download
- * scheduling. Any other mode fetches the URL over HTTP, decodes the bitmap, stores the result in
+ * scheduling. Any other mode fetches the URL over HTTP, retrying timeouts and transient server
+ * statuses a bounded number of times with a growing pause, decodes the bitmap, stores the result in
  * the provider's memory cache, notifies the listener and writes the bytes to disk through a
  * temporary file. The inherited cancelled flag is checked before work starts and before results
  * are delivered, and failures become LoadFail or RetrieveFail results.
@@ -25,6 +26,26 @@
     public final byte mode;
     public final TileProvider loader;
     public final TileLoadListener callback;
+
+    /**
+     * Upper bound on HTTP requests per network task, including the first one. Only transient
+     * failures are repeated, and never for sources with LoadMode.NoRetry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
+    /** Status and 2xx body of one HTTP request; the body is null for any other status. */
+    private static final class HttpResult {
+        final int responseCode;
+        final byte[] bytes;
+
+        HttpResult(int responseCode, byte[] bytes) {
+            this.responseCode = responseCode;
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Both branches store provider and handler alike; mode matters only in run, where 0 selects
@@ -112,62 +133,33 @@
         TileSource4 source = task.source;
         // A null URL returns without any callback, leaving the listener unnotified.
         if (url != null) {
-            HttpURLConnection connection = AnnotationUtils.openConnection(url);
             TileProvider loader = this.loader;
-            if (source.useCustomSslContext && connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                try {
-                    // If the custom socket factory cannot be obtained or set, the exception is
-                    // swallowed and the connection keeps its default factory.
-                    httpsConnection.setSSLSocketFactory(((SSLContext) loader.sslContext.getValue()).getSocketFactory());
-                } catch (Exception ignored) {
-                }
-            }
-
-            int responseCode = connection.getResponseCode();
+            // Timeouts and transient statuses are repeated up to MAX_ATTEMPTS times; other I/O
+            // errors, permanent statuses and NoRetry sources end after the first request.
+            boolean mayRetry = source.loadMode != LoadMode.NoRetry;
+            HttpResult result = null;
+            int attempt = 1;
+            while (true) {
+                try {
+                    result = requestOnce(url, source, loader);
+                } catch (SocketTimeoutException ex) {
+                    if (!mayRetry || attempt >= MAX_ATTEMPTS || !awaitRetry(attempt)) {
+                        throw ex;
+                    }
+                    attempt++;
+                    continue;
+                }
+
+                if (result.bytes != null || !mayRetry || attempt >= MAX_ATTEMPTS
+                        || !isTransientStatus(result.responseCode) || !awaitRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+            }
+
+            int responseCode = result.responseCode;
+            byte[] bytes = result.bytes;
             Bitmap bmp = null;
-            byte[] bytes;
-            // Only 2xx responses read a body; for example, 304 or 404 leave bytes null and go to
-            // the failure path.
-            if (200 <= responseCode && responseCode < 300) {
-                InputStream stream = connection.getInputStream();
-
-                try {
-                    bytes = w37.y(stream);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        MapUiUtils.closeQuietly(stream, t);
-                    }
-                }
-
-                stream.close();
-            } else {
-                bytes = null;
-            }
-
-            if (bytes == null) {
-                // read and discard the error body; failures here are ignored
-                try {
-                    InputStream errorStream = connection.getErrorStream();
-                    if (errorStream != null) {
-                        try {
-                            w37.y(errorStream);
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                MapUiUtils.closeQuietly(errorStream, t);
-                            }
-                        }
-
-                        errorStream.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
             if (bytes != null) {
                 bmp = BitmapDecoder.decode(bytes, task);
             }
@@ -201,8 +193,8 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                // With LoadMode.NoRetry, the failing HTTP status is cached under the same key that
-                // successes use.
+                // With LoadMode.NoRetry, the request is never repeated and the failing HTTP status
+                // is cached under the same key that successes use.
                 if (source.loadMode == LoadMode.NoRetry) {
                     ResponseCallback cb = new ResponseCallback();
                     cb.responseCode = responseCode;
@@ -214,6 +206,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Issues a single HTTP request for url and returns its status together with the body of a 2xx
+     * response, or a null body for any other status.
+     */
+    private HttpResult requestOnce(String url, TileSource4 source, TileProvider loader) throws IOException {
+        HttpURLConnection connection = AnnotationUtils.openConnection(url);
+        if (source.useCustomSslContext && connection instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            try {
+                // If the custom socket factory cannot be obtained or set, the exception is
+                // swallowed and the connection keeps its default factory.
+                httpsConnection.setSSLSocketFactory(((SSLContext) loader.sslContext.getValue()).getSocketFactory());
+            } catch (Exception ignored) {
+            }
+        }
+
+        int responseCode = connection.getResponseCode();
+        byte[] bytes;
+        // Only 2xx responses read a body; for example, 304 or 404 leave bytes null, and the caller
+        // decides between another attempt and the failure path.
+        if (200 <= responseCode && responseCode < 300) {
+            InputStream stream = connection.getInputStream();
+
+            try {
+                bytes = w37.y(stream);
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    MapUiUtils.closeQuietly(stream, t);
+                }
+            }
+
+            stream.close();
+        } else {
+            bytes = null;
+        }
+
+        if (bytes == null) {
+            // read and discard the error body so a later attempt can reuse the connection;
+            // failures here are ignored
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        w37.y(errorStream);
+                    } catch (Throwable t) {
+                        try {
+                            throw t;
+                        } finally {
+                            MapUiUtils.closeQuietly(errorStream, t);
+                        }
+                    }
+
+                    errorStream.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return new HttpResult(responseCode, bytes);
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and temporary
+     * server or gateway failures.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before attempt + 1 and returns whether that attempt should still be made; a cancelled
+     * task or an interrupted thread gives up instead.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     /**
@@ -290,6 +380,8 @@
                         fetchFromNetwork();
                     }
                 } catch (SocketTimeoutException ex) {
+                    // Reached only once every permitted attempt has timed out, or when a retry
+                    // was not allowed or was abandoned.
                     if (!cancelled) {
                         callback.onResult(failure, task);
                     }
